A pull can fire by itself when more than one finger touches the list. Both touch handlers read the event's first pointer only. If the finger that started the gesture lifts while another stays down, that other finger is suddenly read as the drag. The distance then jumps by the gap between the two fingers. At the top of a list, lifting one finger and releasing the other can start a refresh nobody pulled for. The same can happen with load-more at the bottom. The drag distance should keep following one finger and carry over smoothly when that finger lifts, so only a real pull past the threshold triggers anything.

Today the layout measures every drag as ev.getY() minus downY. On ACTION_DOWN, downY is set from ev.getY(). On ACTION_MOVE in onInterceptTouchEvent, and on ACTION_UP in onTouchEvent, the current position is again ev.getY(). The no-argument getY() is the Y of pointer index 0, whichever finger holds that index in this particular event. Neither handler looks at pointer ids, and neither reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP.

With one finger that is harmless. With two fingers, the indices shift under the code's feet. When the first finger lifts, Android sends ACTION_POINTER_UP, and in every later event the remaining finger sits at index 0. From then on getY() reports the second finger's position. downY still holds the first finger's starting point, so dy suddenly contains the vertical gap between the two fingers.

A concrete case at the top of a list, with a slop of 16 and a threshold of 120 px at density 2: the first finger goes down at y 300 and the second at y 900. The first finger lifts and the second is released where it is. In the present lines the next MOVE gives dy = 900 − 300 = 600. That is above the slop, atEdge(-1) holds, and the gesture is intercepted. On ACTION_UP dy is again 600, above the threshold, so the state goes to REFRESHING, the "正在刷新..." banner appears and onRefresh runs, although neither finger moved. Mirrored near the bottom, with the second finger above the first, the same thing starts a load-more.

A second case shows the drag distance is also wrong when the fingers really move. The first finger drags from 300 to 400, which passes the slop and gets the gesture intercepted. The second finger lands at 900, the first lifts, and the second drifts up to 850 before release. The net motion is 100 down and 50 up, so 50 px. The present lines compute 850 − 300 = 550 and refresh.

The fix I want is the usual one for multi-touch drags. The layout follows one pointer by id, reads its Y through findPointerIndex, and hands over to a remaining pointer when the followed one lifts. On ACTION_DOWN it records the id of pointer 0 alongside downY. On ACTION_POINTER_UP it checks whether the lifting pointer is the followed one. If it is not, nothing changes; a second finger coming and going while the first stays put must not affect the pull. If it is, the followed id moves to the other pointer, at index 1 if the lifting one is at 0 and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists.

The handover has to keep the distance already dragged, so downY cannot stay where it is. I take the lifting finger's dy at that moment, ev.getY(upIndex) − downY. Then I set downY to the new finger's Y minus that amount, so the new finger's dy starts exactly where the old one left off. In the first example that gives dragged = 0 and downY = 900; releasing at 900 gives dy = 0, so no interception and no refresh. In the second example dragged = 100 and downY = 800; releasing at 850 gives dy = 50, below the threshold of 120, so the gesture just ends. If the second finger instead moves down to 950, dy is 150 and the refresh starts, as a 150 px pull should.

I rebase downY instead of keeping a separate offset field because both handlers already measure from downY. The existing comment explains why: after interception onTouchEvent never gets a DOWN of its own, so the state has to be shared. ACTION_POINTER_UP can arrive in either handler. Before interception it goes through onInterceptTouchEvent. After interception, or when the list never took the DOWN, it reaches onTouchEvent. So both handlers need the same handling. I put the logic in three small private methods: one to start tracking, one for pointer-up, one to compute the drag. That way the two handlers cannot drift apart. It also turns the repeated ev.getActionMasked() calls into one local per handler, which reads better once there are three branches.

I considered switching the followed pointer on ACTION_POINTER_DOWN to the newest finger, as some scrolling views do. That makes the pull jump whenever a finger lands, and it is not what a pull gesture means: the finger that started at the edge is the one pulling. I also considered cancelling the pull whenever a second finger lands. That throws away a legitimate pull when a palm or thumb brushes the screen. It would also need a cancel state this class does not have. Following the first finger and handing over only when it lifts is the smallest behaviour that is correct in both examples.

A missing pointer needs a defined answer. If findPointerIndex returns a negative index, for instance if the followed id is still the initial "none" value because no DOWN was seen, the drag helper returns 0. Zero is never greater than touchSlop and never less than −touchSlop. It is also never past ±threshold, since the threshold is 60 dp and positive. So no interception or pull starts from a pointer that is not there. I keep a named constant for "no pointer" rather than relying on the framework's constant. The followed id starts at that value.

On ACTION_UP the event holds only the last finger. After any handover, that finger is the followed one, so findPointerIndex finds it at index 0 and dy is its own distance. With one finger throughout, nothing changes: the id is that of pointer 0, getY(index) equals the old getY(), and downY is never rebased. Single-finger pulls behave exactly as before, including the 20 px slop example and the 150 px versus 100 px threshold example in the existing comments.

Nothing outside the touch path changes. The state machine, the tip banner, the 800 ms hide, refreshFinish and loadmoreFinish, and the listener interface stay as they are. Callers only set a listener and call the finish methods with 0, 1 or 2, so they compile and behave the same. The only visible difference is that multi-finger gestures no longer trigger refreshes or load-mores that did not come from a real pull. The comments on downY and the file header need updating: downY is no longer simply the Y of the last ACTION_DOWN but the followed pointer's shifted start. The header should say which finger is followed.

A test should use a Robolectric or instrumented layout with a short, non-scrolling child and a recording listener. It sends DOWN for id 0 at y 300, POINTER_DOWN for id 1 at y 900, POINTER_UP for id 0, and UP for id 1 at y 900, and checks that onRefresh is not called. A second sequence checks the carried-over distance: 100 px with the first finger, handover, then 50 px further down with the second. That should refresh at density 2. A plain single-finger pull of 150 px should still refresh, and 100 px should not. Lifting the non-followed finger mid-pull should leave dy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertical drag that starts at the top or bottom of child 0, the list, into a refresh or
  * load-more request. onInterceptTouchEvent claims the gesture once it passes the touch slop at an
- * edge. On ACTION_UP, onTouchEvent checks the threshold, leaves IDLE, shows the tip banner and
+ * edge. The drag follows the finger that went down first; other fingers are ignored until it lifts,
+ * and then a remaining finger takes over without the distance dragged so far jumping. On
+ * ACTION_UP, onTouchEvent checks the threshold, leaves IDLE, shows the tip banner and
  * calls the listener. No new pull can start until refreshFinish or loadmoreFinish returns the
  * state to IDLE and hides the tip 800 ms later.
  */
@@ -34,11 +36,20 @@
     private final TextView tip;
     private OnRefreshListener listener;
     private int state = IDLE;
-    /**
-     * Y of the last ACTION_DOWN. Both handlers measure dy from it, because after interception
-     * onTouchEvent never receives a DOWN of its own.
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Start Y of the followed pointer, in the same coordinates as its current Y. It is set on
+     * ACTION_DOWN and shifted when another pointer takes over, so dy stays the distance dragged
+     * so far. Both handlers measure dy from it, because after interception onTouchEvent never
+     * receives a DOWN of its own.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement counts as the drag, or NO_POINTER. Only this finger is
+     * read; fingers that touch down later are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,38 @@
         this.listener = listener;
     }
 
+    /** Starts following the first finger of a new gesture. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. downY is moved by the
+     * difference between the two fingers, so the distance dragged so far carries over instead of
+     * jumping by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, at index 0 or 1.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float dragged = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - dragged;
+    }
+
+    /**
+     * Distance the followed finger has moved from downY, positive downward. Returns 0 when that
+     * finger is not part of the event, which is never past the slop or the threshold.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     /** The list can not move further in that direction (-1 up, 1 down). */
     private boolean atEdge(int direction) {
         View list = getChildAt(0);
@@ -67,10 +110,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == IDLE) {
-            float dy = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Before interception the pointer changes arrive here, not in onTouchEvent.
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && state == IDLE) {
+            float dy = dragDistance(ev);
             // Example with a slop of 16: a 20 px drag down at the top returns true, and from then
             // on MOVE and UP go to onTouchEvent.
             return (dy > touchSlop && atEdge(-1)) || (dy < -touchSlop && atEdge(1));
@@ -80,10 +127,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && state == IDLE && listener != null) {
-            float dy = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP && state == IDLE && listener != null) {
+            // The last finger to lift is the followed one, so its distance decides the release.
+            float dy = dragDistance(ev);
             // With a threshold of 120 px, releasing 150 px below downY at the top starts a
             // refresh; releasing at 100 px does nothing and the gesture just ends.
             if (dy > threshold && atEdge(-1)) {
